Indoor bitfield blocks (0x92 messages with msg[7] set to 0xFF) are decoded one byte out of step. The 0xFF marker is read as the first code, so every later value is taken as a code and every code as a value. The block should be read as code/value pairs that start right after the marker, the same way the 0xbc marker block is read.

The dispatch in parse sends a 0x92 message with msg[1] 0x00, msg[2] 0x28 and msg[7] 0xFF to parseCsBfHl1. The comment there says the 0xFF marks a block of code/value pairs. parseCsBfHl1, however, starts its pair loop at index 7, exactly like parseCsCdHl1. In parseCsCdHl1 msg[7] really is a code, because the dispatch only lets a message in when msg[7] is at most 0x26. In the 0xFF block it is not a code. So the first pair becomes (0xFF, msg[8]), which saveCsCdHl1 drops in its default branch. Every later pair is shifted by one: msg[9] is used as a code and msg[10] as its value, when msg[8] is the real first code and msg[9] its value. The method's own doc comment describes this as intended, but that only hides the problem.

The sibling that already handles a marker shows the right layout. parseCsCdHl2 is reached when msg[7] is 0xbc. It starts at index 8 and says so: msg[7] holds the marker, so the pairs are (msg[8], msg[9]), (msg[10], msg[11]) and so on. The 0xFF block is probably a copy of the code-first loop that was never adjusted for the marker. I considered reinterpreting the odd pairs inside saveCsCdHl1, or stripping the marker in parse before the call. Both would touch shared paths that parseCsCdHl1 and parseOuCd rely on. Starting the loop at 8, as parseCsCdHl2 does, keeps the fix inside the one decoder that is wrong.

Here is an example. A 0xFF block has msg[8]=0x0A, msg[9]=0x55, msg[10]=0x0C and msg[11]=0x12. Today the pairs handed to saveCsCdHl1 are (0xFF, 0x0A), which is dropped, then (0x55, 0x0C), which is also dropped because 0x55 has no case, then (0x12, msg[12]). Code 0x12 is not listed either, so nothing in the block lands. With the loop at 8, the pairs are (0x0A, 0x55) and (0x0C, 0x12). Code 10 writes source 1 position 5 with 0x55, and code 12 writes source 1 position 7 with 0x12.

Bounds stay as before. The condition i < msg.length-1 still makes msg[i+1] valid, and a trailing odd byte is still skipped. A message that holds only the header and the marker simply runs no iterations. Nothing else in the dispatch changes, and the comment in parse about the 0xFF marker remains true. parseCsBfHl1 then differs from parseCsCdHl1, so the doc comment on parseCsCdHl1 that calls it "the same pair loop" has to be rewritten to say that there msg[7] is itself the first code. parseCsBfHl1's own comment must describe the marker layout instead of the dropped first pair.

A test should build a 0xFF block with known pairs and check which serviceData slots are written. None of this pattern's own items sit at the positions these codes reach, so the test probably needs to append a source 1 item at bytePos 5 through the live list from getDataItems. It should then check that this slot receives 0x55 from the example above, and that a 0x26-coded block sent through parseCsCdHl1 still reads from msg[7].

@@ -752,20 +752,22 @@
 	}
 	
 	/**
-	 * Reads (code, value) pairs starting at msg[7]. The dispatch requires msg[7] to be 0xFF, so
-	 * the first pair has code 0xFF and lands in the default of saveCsCdHl1; real pairs start at
-	 * msg[9]. The length-1 bound drops a trailing odd byte.
+	 * Reads the (code, value) pairs that follow the 0xFF marker. msg[7] is the marker, not a code,
+	 * so pairs start at msg[8]: (msg[8], msg[9]), (msg[10], msg[11]) and so on, the same layout as
+	 * parseCsCdHl2. The length-1 bound drops a trailing odd byte.
 	 */
 	private void parseCsBfHl1(IuData iu,int[] msg)
 	{
-		for(int i=7;i<(msg.length-1);i+=2)
+		// Starts at 8 because msg[7] holds the 0xFF marker.
+		for(int i=8;i<(msg.length-1);i+=2)
 		{
 			saveCsCdHl1(iu,msg[i],msg[i+1]);
 		}
 	}
 	
 	/**
-	 * Same pair loop. Here the dispatch has checked that msg[7] is itself a code of at most 0x26.
+	 * Pair loop without a marker. Here the dispatch has checked that msg[7] is itself a code of at
+	 * most 0x26, so pairs start at msg[7].
 	 */
 	private void parseCsCdHl1(IuData iu,int[] msg)
 	{
